Ads of type "web" and "market" currently crash with an uncaught exception when no installed app can open their link. For example, there may be no store app or no app that handles the URL's scheme. Instead, these ads should fall back to the app's own web page view, so a tap never crashes the app.

Both external paths in the ad handler build an ACTION_VIEW intent and pass it straight to context.startActivity. For a "web" ad, exeStartSystemWeb parses category.getUrl() and lets its scheme pick the receiving app. For a "market" ad whose package is not installed, exeStartMarket sends a market://details link. If nothing on the device claims that intent, startActivity throws ActivityNotFoundException. Nothing in handleAdInfo catches it, so the tap ends in a crash. This happens on devices without a store app, and for web ads whose URL scheme no installed app handles. The file already has a way to show a page without any outside app: exeStartWeb opens ImageWebActivity with the ad's URL. That is the natural fallback.

I catch ActivityNotFoundException around startActivity instead of checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly send every ad to the in-app view. Catching the exception only reacts to a real failure. This needs the ActivityNotFoundException import.

The market fallback needs care, because a market ad is mainly about a package, and its URL may be empty. So that branch only falls back when category.getUrl() is non-empty; otherwise it does nothing, like exeStartApk does for a missing package. The web branch always falls back, since its URL is the whole point of the ad. A null URL still fails in Uri.parse before any of this, exactly as now. Installed apps keep going through startapp unchanged.

Two examples. First, a "market" ad for an uninstalled package on a device with no store app, where the ad has a URL: today this throws ActivityNotFoundException; afterwards it opens ImageWebActivity with that URL. The same ad with an empty URL now does nothing instead of throwing. Second, a "web" ad whose URL scheme no installed app claims: today this crashes; afterwards the URL is handed to ImageWebActivity. Tests should cover both fallbacks, the empty-URL market case, and confirm that a resolvable intent still goes to the external app.

@@ -1,5 +1,6 @@
 package com.renmetix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +18,14 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + category.getPackageName()));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app handles market links, so show the ad's own page in-app if it has one.
+                if (!TextUtils.isEmpty(category.getUrl())) {
+                    exeStartWeb(context, category);
+                }
+            }
         }
     }
 
@@ -30,7 +38,12 @@
         // The URL is used as given, so its scheme decides which app receives the view intent.
         Uri url = Uri.parse(category.getUrl());
         intent.setData(url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing outside the app handles this URL, so fall back to the in-app web page.
+            exeStartWeb(context, category);
+        }
     }
 
     /**
